Every colony's merchant state carries a per-visit import cap and export cap. They are saved and loaded, but nothing can change them, so every colony stays at the default of 3 forever. Admins and the dashboard need a way to set each cap to a chosen value, to step it up or down, and to put both back to the defaults. Values must stay within a sane range: never negative, never huge. A cap of zero should switch imports or exports off for a visit without disabling the merchant. Changes must be saved with the world.

Each colony's `MerchantColonyState` holds `maxImportsPerVisit` and `maxExportsPerVisit`. They start at `DEFAULT_MAX_IMPORTS` and `DEFAULT_MAX_EXPORTS`, both 3. `save` writes them under their own keys. `load` reads them back and falls back to the defaults when a key is missing. The visit logic reads the import cap through `stateFor(...).maxImportsPerVisit()` and passes it to the import planning, and the export cap is probably used the same way.

The outer class has mutators for enabled, next visit tick, results, transactions and import cooldowns, but none for either cap. The fields are private, so no other code can write them. The result is a stored, persisted setting that is fixed at 3 for every colony. That is the gap.

I want a few mutators on `MerchantTradeData`, in the same shape as `setEnabled` and `toggleEnabled`. `setMaxImportsPerVisit` and `setMaxExportsPerVisit` take a colony id and a value. `adjustMaxImportsPerVisit` and `adjustMaxExportsPerVisit` take a signed step, which suits plus and minus buttons that go through the network handler the way `toggle_merchant` already does. `resetVisitCaps` puts both caps back to the defaults.

Each of these looks up the state through `stateFor`, writes the field and calls `setDirty`. The comment inside `setEnabled` says every mutator below calls `setDirty`, and the new ones keep that true. The setters and adjusters return the value actually stored, so a command can tell the user "import cap is now 16" even after the input was clamped.

The range is a pair of public constants, `MIN_ITEMS_PER_VISIT = 0` and `MAX_ITEMS_PER_VISIT = 16`. Zero is allowed on purpose: it lets a colony keep the merchant for exports while turning imports off, or the other way round, without touching the enabled flag. A negative cap has no meaning for planning and could make a size-limited loop or stream misbehave, so the lower bound matters. The upper bound of 16 keeps a single visit from draining a warehouse or the credit balance in one go. I make the constants public rather than adding getters so a UI can show the allowed range. They are plain compile-time values, which fits how the file already declares its defaults.

Clamping goes through one private helper, `clampItemsPerVisit`, placed next to the string-list helpers at the bottom. It takes a `long`, and the adjusters add the step in `long` arithmetic. That way a huge step, or a stored value near `Integer.MAX_VALUE`, cannot overflow into a negative number before the clamp.

I considered validating by throwing on out-of-range input. The caller would then have to catch something for what is really a UI nudge. Saturating is the friendlier behaviour for buttons, and the returned value tells the caller what happened.

I leave `load` alone. It still reads whatever integer is stored, so the stored format and the meaning of an existing save do not change. The setters cannot produce out-of-range values, so such a value can only come from a hand-edited file. If one exists, the first set or adjust brings it back into range, and until then the accessor reports it as stored.

Examples. A fresh colony with import cap 3, adjusted by +20, computes 23, which clamps to 16, and 16 is returned and stored. Under the present code there is no way to do any of this, and the cap stays 3. `setMaxExportsPerVisit(colony, -1)` stores 0. `adjustMaxExportsPerVisit(colony, -1)` on 0 stays 0. A hand-edited save with an import cap of 40, adjusted by -1, computes 39 and clamps to 16. `resetVisitCaps` stores 3 and 3.

Like every other mutator here, calling a setter on an unknown colony creates its default state through `stateFor`. Here that state is then also marked dirty, so the new entry gets saved. That matches `setEnabled`.

I call `setDirty` even when the value does not change. This keeps the code uniform with the other mutators and costs only a redundant write of a small file.

The header comment describes the state as holding "per-visit import and export caps". I extend it to say the caps can now be changed within a fixed range, so the description stays accurate. `stateFor`'s note about a default state with caps of 3 is still true and stays.

Nothing existing changes signature or behaviour. The `toggle_merchant` case, `setEnabled` from the command, `stateFor` from the sync code and tests, and the `credits()` and `maxImportsPerVisit()` reads all compile and return what they return today.

A test should pin down four things. A set within range is stored and returned. Values below 0 and above 16 saturate to the bounds. Adjusting past either end sticks at that end. After `resetVisitCaps` both caps read 3. A round trip through `save` and `load` should keep a changed cap, such as 7. Since `get` resolves the overworld storage, that can go through the existing `Example` fixture the way `MerchantTest.state` does.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-colony merchant state as world saved data, stored once in the overworld's data storage
  * so every dimension shares one copy. Each colony id maps to a MerchantColonyState holding an
- * enabled flag, visit ticks, a credit balance, per-visit import and export caps, newest-first
+ * enabled flag, visit ticks, a credit balance, per-visit import and export caps (adjustable within
+ * a fixed range through the cap mutators), newest-first
  * trade results and credit transactions, and the last tick each item id was imported. Mutators
  * look up or create the colony's state through stateFor, change it, and call setDirty so the game
  * writes it back through save. On the next start, load rebuilds the same map from that NBT layout.
@@ -34,6 +35,14 @@
     private static final int DEFAULT_CREDITS = 500;
     private static final int DEFAULT_MAX_IMPORTS = 3;
     private static final int DEFAULT_MAX_EXPORTS = 3;
+    /**
+     * Inclusive range that the per-visit caps are kept within when changed through the cap
+     * mutators; 0 turns imports or exports off for a visit without disabling the merchant.
+     * Values read by load are not clamped, so a hand-edited save keeps its value until the next
+     * change.
+     */
+    public static final int MIN_ITEMS_PER_VISIT = 0;
+    public static final int MAX_ITEMS_PER_VISIT = 16;
     /**
      * Caps on the newest-first history and transaction lists; entries beyond these counts are
      * dropped from the old end when a new one is recorded.
@@ -204,6 +213,60 @@
     }
 
     /**
+     * Sets how many imports a single visit may plan, clamped to MIN_ITEMS_PER_VISIT and
+     * MAX_ITEMS_PER_VISIT, and returns the value actually stored so callers can report it.
+     */
+    public int setMaxImportsPerVisit(int colonyId, int maxImports) {
+        MerchantColonyState state = stateFor(colonyId);
+        state.maxImportsPerVisit = clampItemsPerVisit(maxImports);
+        setDirty();
+        return state.maxImportsPerVisit;
+    }
+
+    /**
+     * Sets how many exports a single visit may plan, with the same clamping and return value as
+     * setMaxImportsPerVisit.
+     */
+    public int setMaxExportsPerVisit(int colonyId, int maxExports) {
+        MerchantColonyState state = stateFor(colonyId);
+        state.maxExportsPerVisit = clampItemsPerVisit(maxExports);
+        setDirty();
+        return state.maxExportsPerVisit;
+    }
+
+    /**
+     * Moves the import cap by delta (negative lowers it) and returns the stored result. The sum is
+     * formed as a long and then clamped, so stepping past either end leaves the cap at that end;
+     * a cap of 3 moved by 20 becomes 16.
+     */
+    public int adjustMaxImportsPerVisit(int colonyId, int delta) {
+        MerchantColonyState state = stateFor(colonyId);
+        state.maxImportsPerVisit = clampItemsPerVisit((long) state.maxImportsPerVisit + delta);
+        setDirty();
+        return state.maxImportsPerVisit;
+    }
+
+    /**
+     * Moves the export cap by delta with the same clamping as adjustMaxImportsPerVisit.
+     */
+    public int adjustMaxExportsPerVisit(int colonyId, int delta) {
+        MerchantColonyState state = stateFor(colonyId);
+        state.maxExportsPerVisit = clampItemsPerVisit((long) state.maxExportsPerVisit + delta);
+        setDirty();
+        return state.maxExportsPerVisit;
+    }
+
+    /**
+     * Puts both per-visit caps back to their defaults of 3.
+     */
+    public void resetVisitCaps(int colonyId) {
+        MerchantColonyState state = stateFor(colonyId);
+        state.maxImportsPerVisit = DEFAULT_MAX_IMPORTS;
+        state.maxExportsPerVisit = DEFAULT_MAX_EXPORTS;
+        setDirty();
+    }
+
+    /**
      * The outer class writes these fields directly, while other code reads them only through the
      * accessors below.
      */
@@ -333,6 +396,13 @@
         }
     }
 
+    /**
+     * Takes a long so that an adjusted sum cannot overflow into a negative int before clamping.
+     */
+    private static int clampItemsPerVisit(long value) {
+        return (int) Math.max(MIN_ITEMS_PER_VISIT, Math.min(MAX_ITEMS_PER_VISIT, value));
+    }
+
     private static ListTag stringList(List<String> values) {
         ListTag list = new ListTag();
         for (String value : values) {
